Quotation rows show junk when the server omits a field or sends it as JSON null. A null amount shows as "￥null", a missing amount as a lone "￥", and a missing label as a bare ":". Such fields should show as blank instead.

Every text in the quotation row comes straight from JSONObject.optString. That call has two weak spots here. For a missing key it returns an empty string. For a key whose value is JSON null it returns the literal text "null". The amount line also always adds "￥" in front, and the label line always adds ":" after it. So a row with quotationMoney set to null shows "￥null", and a row with no quotationMoneyName shows just ":". The name, time and status fields can show "null" the same way. The existing comment on the amount line even notes the lone-currency-sign case as known behaviour.

I want one small private helper that reads a text field. It returns an empty string when JSONObject.isNull says the key is absent or null, and otherwise uses optString as before. I use it for every text field in bindItem. The currency sign and the colon are then only added when the underlying value is non-empty. Passing an explicit fallback to optString would not be enough, because that fallback only applies to absent keys and not to JSON null. Checking each field by hand in bindItem would repeat the same test five times.

The status badge colour stays as it is. optInt already falls back to 0 for a missing or null status, which lands on the blue default in getStatusBackground. Selection and navigation read the id separately and are not touched. The outdated comment about the lone currency sign has to be replaced, since that case no longer happens.

Examples: with quotationMoney "1200" and quotationMoneyName "报价金额", the row still shows "￥1200" and "报价金额:". With quotationMoney null, the present code shows "￥null" and the new code shows an empty amount. With quotationMoneyName missing, the present ":" becomes empty. A test should bind items that have an absent key, a JSON null value and a normal value, and assert the three rendered texts.

@@ -41,14 +41,16 @@
 
 	@Override
 	protected void bindItem(ViewHolder holder, JSONObject item, int position) {
-		holder.setText(R.id.tv_name, item.optString("name"));
-		// optString returns an empty string for a missing key, so a row without an amount shows
-		// only the currency sign.
-		holder.setText(R.id.tv_money, "￥" + item.optString("quotationMoney"));
-		holder.setText(R.id.tv_money_text, item.optString("quotationMoneyName") + ":");
-		holder.setText(R.id.tv_time, item.optString("addTime"));
+		holder.setText(R.id.tv_name, optText(item, "name"));
+		// Missing or JSON-null fields are shown blank; the currency sign and the colon are only
+		// added around a non-empty value.
+		String money = optText(item, "quotationMoney");
+		holder.setText(R.id.tv_money, money.isEmpty() ? "" : "￥" + money);
+		String moneyName = optText(item, "quotationMoneyName");
+		holder.setText(R.id.tv_money_text, moneyName.isEmpty() ? "" : moneyName + ":");
+		holder.setText(R.id.tv_time, optText(item, "addTime"));
 		TextView tvState = (TextView) holder.getView(R.id.tv_state);
-		tvState.setText(item.optString("quotationStatusName"));
+		tvState.setText(optText(item, "quotationStatusName"));
 		tvState.setBackgroundResource(getStatusBackground(item.optInt("quotationStatus")));
 	}
 
@@ -83,4 +85,12 @@
 		}
 		return background;
 	}
+
+	//读取文本字段，缺失或为 null 时返回空串
+	private String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
 }
